Three operations describe a product to the scale SDK: sending the product list, deleting learned data, and correcting learned data. Each one spells out the same item fields by hand, down to the price unit rule and the rounding of the price to cents. If one copy is changed and another is forgotten, the scale can hold a product under one description while a deletion or correction sends another. The product-to-item mapping should be stated once in the class and used by all three operations. What the SDK receives must stay exactly as it is today, and callers should notice nothing.

The loop in doTransData, the body of deleteSkuLearningData and the body of DealLearnDataMapRuleRequest each create an empty YoYoItemInfo and fill it field by field from a ProductBean. I compare the three and they agree on everything: plu comes from getProductid, itemCode from getCode, itemName from getName, isOn is 1, isLock is 0, unitType depends on getPricetype, and unitPrice is the selling price times 100, rounded. The only differences are the comments and what happens to the finished item.

Nothing is wrong with the values today. The weakness is that the agreement between them is accidental. The sync tells the scale what a product looks like, and the other two operations then refer to that product by building the description again. Someone who changes the unit rule in the sync loop gets no hint that two more copies exist further down, and the result would still compile. The explanation that every type other than 2 counts as count-priced also sits only in the sync copy, so a reader of the other two has to work that out alone.

I want one private method that takes a ProductBean and returns the filled YoYoItemInfo, with the three operations calling it. It has to be static, because doTransData is static and builds its items without going through an instance; the two instance methods can call a static helper just as well. Keeping it private means the class offers nothing new to the outside. I place it directly above doTransData, since the sync is the operation that defines what the scale knows about a product.

A smaller step would be to share only the unit type choice or only the price conversion. That leaves five plain field assignments repeated in three places, and those are just as easy to let drift, for example if isLock ever stops being a constant. Putting the conversion on ProductBean is another possibility, but that would tie an entity to the scale SDK's types, and this class already holds that knowledge. I also leave the surrounding steps where they are: the sync still collects into mlist, the deletion still hands its item to the request, and the correction still wraps a single item in a list.

Two inputs show that the values hold. A product with id 1001, price type 2 and a selling price of 12.5 gets WeightType and a unitPrice of 1250 from each of the present blocks, and the shared method gives the same pair. A product with price type 0 and a price of 4.2 falls into the else branch today and becomes NumberType with 420; the conditional expression tests for 2 in the same way, so it also yields NumberType and 420. Type 3 takes that same path.

The case to be careful about is precisely that fallback. It would be tempting to test for type 3 explicitly and leave anything else unset, but that would alter what is sent for other types, so I keep the single comparison with 2 and carry the explanation over to the shared method's comment. The fields are also read from the bean in the same order as before, and a null bean still fails at the first getter, as it does now. The rounding expression is unchanged too, so prices with fractions of a cent round as they do at present.

No caller has to be adjusted. The settings fragment calls doTransData and the product DAO helper calls doTransData2, and both signatures stay as they are, as do those of the two learning methods. The existing comment on deleteSkuLearningData, which says it builds the same item fields that doTransData sends, becomes true by construction rather than by careful copying.

A test should pin the mapping through the operations, since the helper is private. Capturing the item passed to the SDK for one bean of type 2, one of type 3 and one of another type, across sync, deletion and correction, and checking that all seven fields match between the three, would guard what matters here. Whether the SDK's static calls can be intercepted in the current test setup still has to be checked.

@@ -452,6 +452,22 @@
     }
 
     /**
+     * Describes a product to the scale SDK. Every price type other than 2 is treated as
+     * count-priced, including types that doTransData2 would have filtered out.
+     */
+    private static YoYoItemInfo toItemInfo(ProductBean bean) {
+        YoYoItemInfo info = new YoYoItemInfo();
+        info.plu = bean.getProductid();
+        info.itemCode = bean.getCode();
+        info.itemName = bean.getName();
+        info.isOn = 1;
+        info.isLock = 0;
+        info.unitType = bean.getPricetype() == 2 ? PriceUnitTypeEnum.WeightType : PriceUnitTypeEnum.NumberType;
+        info.unitPrice = (int) Math.round(bean.getSellprice() * 100);  //货币单位   单位  分
+        return info;
+    }
+
+    /**
      * Sends the whole current product list to the scale in the background. Success is recorded
      * only by setting scNum.
      */
@@ -481,21 +497,7 @@
                     List<ProductBean> sendList = productBeanList;
                     List<YoYoItemInfo> mlist = new ArrayList<YoYoItemInfo>();
                     for (ProductBean bean : sendList) {
-                        YoYoItemInfo info = new YoYoItemInfo();
-                        info.plu = bean.getProductid();
-                        info.itemCode = bean.getCode();
-                        info.itemName = bean.getName();
-                        info.isOn = 1;
-                        info.isLock = 0;
-                        // Every type other than 2 is sent as count-priced, including types that
-                        // doTransData2 would have filtered out.
-                        if (bean.getPricetype() == 2) {
-                            info.unitType = PriceUnitTypeEnum.WeightType;
-                        } else {
-                            info.unitType = PriceUnitTypeEnum.NumberType;
-                        }
-                        info.unitPrice = (int) Math.round(bean.getSellprice() * 100);
-                        mlist.add(info);
+                        mlist.add(toItemInfo(bean));
                     }
                     // Sent in increments mode. The whole current list goes every time, not just
                     // products missing from the scale.
@@ -554,20 +556,7 @@
      */
     public void deleteSkuLearningData(ProductBean bean, Handler mHandler) {
         DeleteSkuLearningRequest request = new DeleteSkuLearningRequest();
-        YoYoItemInfo info = new YoYoItemInfo();
-        info.plu = bean.getProductid();
-        info.itemCode = bean.getCode();
-        info.itemName = bean.getName();
-        info.isOn = 1;
-        info.isLock = 0;
-        if (bean.getPricetype() == 2) {
-            info.unitType = PriceUnitTypeEnum.WeightType;
-        } else {
-            info.unitType = PriceUnitTypeEnum.NumberType;
-        }
-        info.unitPrice = (int) Math.round(bean.getSellprice() * 100);  //货币单位   单位  分
-
-        request.setYoItemInfo(info);
+        request.setYoItemInfo(toItemInfo(bean));
 
         //根据plu删除商品学习数据
         Reply reply = YoYoUtils.deleteSkuLearningData(request);
@@ -591,19 +580,7 @@
      */
     public void DealLearnDataMapRuleRequest(ProductBean bean) {
         List<YoYoItemInfo> list = new ArrayList<>();
-        YoYoItemInfo info = new YoYoItemInfo();
-        info.plu = bean.getProductid();
-        info.itemCode = bean.getCode();
-        info.itemName = bean.getName();
-        info.isOn = 1;
-        info.isLock = 0;
-        if (bean.getPricetype() == 2) {
-            info.unitType = PriceUnitTypeEnum.WeightType;
-        } else {
-            info.unitType = PriceUnitTypeEnum.NumberType;
-        }
-        info.unitPrice = (int) Math.round(bean.getSellprice() * 100);  //货币单位   单位  分
-        list.add(info);
+        list.add(toItemInfo(bean));
         Reply reply = YoYoUtils.dealLearnDataMapRule(new DealLearnDataMapRuleRequest(matchingTag, list, MapSkuFeatModeType.UPDATE_SKU_FEATURE));
         LogUtils.e("矫正数据结果 ：" + reply != null ? new Gson().toJson(reply) : "空");
         WriteErrorLogUtils.writeErrorLog(null, "DealLearnDataMapRuleRequest()" + "---->" + "dealLearnDataMapRule", "矫正数据结果 ：" + reply != null ? new Gson().toJson(reply) : "空", "操作时间：" + TimeUtils.getCurrentDay());
